The two daumui settings can only be changed by editing the properties file under the game's config folder. A launcher profile, a test run or a one-off session with motion turned off cannot set them without touching the player's saved file. It should be possible to pass either setting on the JVM command line, as the system properties daumui.vectorFont and daumui.fullMotion, and have that value win over the file for as long as it is set. When no such property is given, or it is blank, everything should behave exactly as it does now.

Today `Settings` has one source for its two flags. `refresh()` finds the game folder through `Minecraft.getInstance()`, reads `config/daumui.properties` when its modification time or size changes, and stores `vectorFont` and `fullMotion`. `flag` turns a missing key into `true` and anything else into `Boolean.parseBoolean` of the trimmed value. The public accessors call `refresh()` and return the stored field. Nothing outside the file can affect the result. When there is no game, or no game folder, the defaults of `true` simply stand.

That is the gap. Someone who wants motion off for a single launch has to edit and later restore a file that belongs to the player's profile. The same applies to a headless or test run that has no game folder, where no file is ever read at all. JVM system properties are the usual way to pass a per-launch switch like this. They need no new dependency, and the names can follow the file's own keys under a `daumui.` prefix.

I will apply the override in the accessors and not inside `refresh()`. `refresh()` returns early when `mc` or `mc.gameDirectory` is null, and it also skips all work when the file's time and size have not changed. If the system property were folded into the cached fields, a change to the property would be missed until the file changed too. It would also never apply when there is no game. Checking it in `vectorFont()` and `fullMotion()`, after `refresh()`, avoids both problems. The cached fields keep meaning exactly "what the file says", and the override sits on top of them.

The alternative of changing `flag` so that it consults the system property first looks tempting, because both keys already pass through it. It is the wrong place for the same reason: `flag` only runs on a file reload. So `flag` stays as it is. A new private helper takes the key and the file-derived value. It looks up `System.getProperty(PREFIX + key)` and returns the fallback when the property is null or blank. Otherwise it returns `Boolean.parseBoolean` of the trimmed value. Parsing this way matches `flag`, so "true", " TRUE " and "false" mean the same thing in both places.

Blank values need their own rule. In the file, an empty value like `fullMotion=` gives `parseBoolean("")`, which is false. I leave that unchanged because it is existing behaviour that a saved file may rely on. For the system property, a bare `-Ddaumui.fullMotion` gives an empty string. Reading that as false would be a surprising way to switch animations off. I treat blank as "not set", so the file decides. The class comment will say so.

The lookup runs on every accessor call, and the accessors are probably called each frame by the chat view and composer. `System.getProperty` is a plain lookup in a table, so that costs little. It also keeps the file's promise that a change takes effect on the next frame, now for properties set at runtime through `System.setProperty` as well. The lookup sits outside the synchronized `refresh()`, which is fine because it touches no shared state of this class.

Here are two examples. Suppose the file holds `fullMotion=false` and the game is started with `-Ddaumui.fullMotion=true`. Today `fullMotion()` returns false. Afterwards it returns true, because the override wins. Now suppose there is no file and no game folder, and `-Ddaumui.vectorFont=false` is given. Today `vectorFont()` returns the default true, because `refresh()` returns before doing anything. Afterwards it returns false. With no property given, both accessors return exactly the field, as before. So `Motion`, `Type` and the chat classes see no difference unless someone sets a property.

Beyond the two accessors and the new helper, a `PREFIX` constant holds "daumui." so the two names cannot drift apart. The class comment also needs an extra paragraph. It currently describes the file as the only source, and that would no longer be true. The accessors' `@return` lines stay accurate.

A test should pin down four cases. First, a set property overrides a contrary file value in both directions. Second, clearing the property with `System.clearProperty` brings back the file value on the next call, without the file changing. Third, a blank property falls back to the file. Fourth, with no game instance the override still applies. The file-only results must also stay as they are: a missing key gives true and an empty key gives false.

@@ -14,8 +14,14 @@
  *
  * <p>The file is read again whenever its modification time or size changes, so an edit takes
  * effect on the next frame.</p>
+ *
+ * <p>Either setting may be forced for a launch with a JVM system property named after its key
+ * with a {@code daumui.} prefix, such as {@code -Ddaumui.fullMotion=false}. A set, non-blank
+ * property wins over the file and the defaults, even without a game; a blank one is ignored.</p>
  */
 public final class Settings {
+    /** The prefix of the system properties that override the file. */
+    private static final String PREFIX = "daumui.";
     /** The game folder the file was found in, and the file. */
     private static File folder, file;
     private static long modified = Long.MIN_VALUE;
@@ -30,7 +36,7 @@
      */
     public static boolean vectorFont() {
         refresh();
-        return vectorFont;
+        return override("vectorFont", vectorFont);
     }
 
     /**
@@ -38,7 +44,7 @@
      */
     public static boolean fullMotion() {
         refresh();
-        return fullMotion;
+        return override("fullMotion", fullMotion);
     }
 
     private static synchronized void refresh() {
@@ -72,4 +78,16 @@
         String v = p.getProperty(key);
         return v == null || Boolean.parseBoolean(v.trim());
     }
+
+    /**
+     * @param key the setting's key in the file
+     * @param fallback the value from the file or the defaults
+     * @return the system property {@code daumui.<key>} when it is set and not blank, else
+     *         {@code fallback}
+     */
+    private static boolean override(String key, boolean fallback) {
+        String v = System.getProperty(PREFIX + key);
+        if (v == null || v.trim().isEmpty()) return fallback;
+        return Boolean.parseBoolean(v.trim());
+    }
 }
